The bank list repeats itself. PU_FA_NEW spells out the same logo and service phone as PU_FA, and YOU_CHU_YIN_HANG and YOU_CHU_YIN_HANG_HENAN both repeat those of YOU_ZHENG_CHUXU_YIN_HANG. If a phone number or logo changes, every copy has to be found and updated by hand, and a missed one shows users stale details under one of the names. State each shared logo and phone only once, and tidy the split set-up of the lookup map while there. Constants, display names, order, lookups, and the behaviour of the getters and setters must stay as they are.

The list holds several constants that differ only in display name. PU_FA carries R.drawable.bank_logo_pu_fa and "95528", and PU_FA_NEW right after it carries exactly the same pair. YOU_ZHENG_CHUXU_YIN_HANG carries R.drawable.bank_logo_you_zhu and "95580", YOU_CHU_YIN_HANG repeats both, and YOU_CHU_YIN_HANG_HENAN, the last constant in the list, repeats them once more. The header comment already says that this sharing is deliberate, so that each name stays reachable. What it cannot do is keep the copies in step.

The cause is simply that these entries have no way to say "same as that one". Each has to give its logo and phone in full, so the relation between them exists only in the reader's head. YOU_CHU_YIN_HANG_HENAN is the worst case, because it sits right after HAN_KOU_YIN_HANG and not next to the entry it resembles. Someone who updates "95580" near YOU_ZHENG_CHUXU_YIN_HANG can easily miss it, and nothing at compile time or at run time would complain.

The smallest thing that expresses the relation is a second private constructor that takes a name and an existing constant, and passes that constant's logo and phone on to the three-argument constructor. PU_FA_NEW then names PU_FA, and the two later entries of the other group name YOU_ZHENG_CHUXU_YIN_HANG. The literal values stay in the first entry of each group, where a maintainer would look for them anyway, and the assignments themselves still happen in one constructor.

I consider pulling the shared phone numbers and logos into named static values instead. An enum's constants have to come first in its body, so such values would need a nested holder class, and each entry would still list two arguments that must be picked as a matching pair. That moves the repetition without removing it. Pointing at the constant carries both values together and also tells the reader which entry is the source.

Folding each group into one constant with several names is the other tempting route, and I reject it. It would remove constants that other code may refer to, shorten what values() returns, and make getBankName answer with a single name where today each constant answers with its own. I know that SupportBankActivity looks a bank up by the cleaned-up first four characters of a name and then uses getLogo on the result, so a lookup by name has to keep giving a constant with the right logo.

Both later entries of the second group refer directly to YOU_ZHENG_CHUXU_YIN_HANG. I could let YOU_CHU_YIN_HANG_HENAN refer to YOU_CHU_YIN_HANG, whose name is closer, but a chain makes the reader follow two hops to reach the number. If YOU_CHU_YIN_HANG ever got a number of its own, the chained entry would also follow it silently. One source per group is easier to reason about.

Order of initialisation is the point to check most carefully. Enum constants are created in the order they are written, so PU_FA is fully constructed by the time PU_FA_NEW receives it, and the same holds for the other group. If somebody later moves a source below an entry that depends on it, the simple name becomes an illegal forward reference and the compiler rejects it. So there is no quiet failure with a null, and no guard is needed in the constructor. The new constructor reads only fields of its argument and touches no static field, which an enum constructor could not do with these non-constant values.

With PU_FA_NEW as the example, the present line passes R.drawable.bank_logo_pu_fa and "95528" itself, so getLogo and getTele return those two values. Under the new line the constructor receives PU_FA, reads bank.logo and bank.tele, and passes on the same drawable id and the same "95528". The name argument is unchanged, so the map key is unchanged too. The difference appears only when someone maintains the list: changing the phone in PU_FA to another number today leaves PU_FA_NEW on "95528", whereas with the reference both report the new one.

The setters deserve a thought, because the constants are mutable. Today a call to setTele on PU_FA has no effect on PU_FA_NEW, since each holds its own field. The new constructor copies the values once and keeps no link to the source, so that independence remains. Having the getters delegate to the source would change it, and a runtime setter would suddenly affect two or three constants. As the entries now look linked in the source, I state the copying in the constructor's comment and add a sentence to the setter comment.

The lookup map has a smaller repetition of its own: it is declared on one line and assigned as the first statement of the static block. Creating the HashMap at the declaration leaves the static block with just the loop that fills it. Static initialisers run in textual order after the constants exist, so the map is ready when the loop starts. I keep the explicit type arguments, in line with the code as it stands, and leave the loop and the remark about two constants sharing a name untouched.

The header comment remains true, but it should also tell the next person how such a group is declared. I extend its last sentence with the rule that the first entry spells out the logo and phone and the later ones take them from it. That way a new alternative name is likely to be added in the same form and not as another full copy.

A test should pin down that PU_FA_NEW has the same logo and phone as PU_FA, and that YOU_CHU_YIN_HANG and YOU_CHU_YIN_HANG_HENAN match YOU_ZHENG_CHUXU_YIN_HANG, with "95528" and "95580" checked literally so that a wrong source is caught. It should also check that looking up each display name yields that very constant and not its source, because this is why the separate entries exist. A last case can call setTele on PU_FA, confirm that PU_FA_NEW still returns "95528", and then restore the value, as the constants are shared across the whole process.

@@ -2,7 +2,8 @@
  * Lists banks as constants, each pairing a display name with a logo drawable and a service phone
  * string, and looks them up by display name. A static block fills a HashMap from values() once at
  * class load, and get reads from it. Some constants share a logo and phone but carry different
- * names, so each one stays reachable under its own name.
+ * names, so each one stays reachable under its own name. The first of such a group spells out the
+ * logo and phone; the later ones are declared from it and take both from there.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
@@ -75,7 +76,7 @@
 	/**
 	 * 浦东发展银行
 	 */
-	PU_FA_NEW("浦东发展银行", R.drawable.bank_logo_pu_fa, "95528"),
+	PU_FA_NEW("浦东发展银行", PU_FA),
 	/**
 	 * 上海银行
 	 */
@@ -109,7 +110,7 @@
 	/**
 	 * 邮储银行
 	 */
-	YOU_CHU_YIN_HANG("邮储银行", R.drawable.bank_logo_you_zhu, "95580"),
+	YOU_CHU_YIN_HANG("邮储银行", YOU_ZHENG_CHUXU_YIN_HANG),
 	/**
 	 * 浙商银行
 	 */
@@ -186,16 +187,15 @@
 	/**
 	 * 邮储银行河南分行
 	 */
-	YOU_CHU_YIN_HANG_HENAN("邮储银行河南分行", R.drawable.bank_logo_you_zhu, "95580");
+	YOU_CHU_YIN_HANG_HENAN("邮储银行河南分行", YOU_ZHENG_CHUXU_YIN_HANG);
 
 	/**
 	 * Keyed by each bankName as it was at class load. setBankName changes the getter's result but
 	 * not this key, so get keeps matching the old name.
 	 */
-	private static final Map<String, EnumEntityBank> map;
+	private static final Map<String, EnumEntityBank> map = new HashMap<String, EnumEntityBank>();
 
 	static {
-		map = new HashMap<String, EnumEntityBank>();
 		// If two constants shared a name, the one declared later would replace the earlier one in
 		// the map.
 		for (EnumEntityBank enumEntityBank : EnumEntityBank.values()) {
@@ -244,6 +244,18 @@
 		this.tele = tele;
 	}
 
+	/**
+	 * Declares a constant that has its own name but shares the logo and phone of one already
+	 * listed. Both values are copied once, at class load, so a later setLogo or setTele on either
+	 * constant does not reach the other.
+	 *
+	 * @param name the display name this constant is looked up by
+	 * @param bank a constant declared earlier in the list, whose logo and phone are reused
+	 */
+	private EnumEntityBank(String name, EnumEntityBank bank) {
+		this(name, bank.logo, bank.tele);
+	}
+
 	/** 获取银行名称*/
 	public String getBankName() {
 		return bankName;
@@ -259,7 +271,8 @@
 
 	/**
 	 * Enum constants are shared app-wide, so these setters change the value every user of the
-	 * constant sees.
+	 * constant sees. They change this constant only, not others that were declared from it and
+	 * copied its logo and phone.
 	 */
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
